The thumbnail list always caps its thumbnails at three quarters of its own width, whatever screen it sits on. A narrow side panel may want thumbnails that fill the list, while a wide tablet layout may want much smaller ones. Let the host screen choose what share of the list width a thumbnail may take, also while the list is showing. Screens that choose nothing must keep today's sizes.

The size cap is worked out in onMeasure as getMeasuredWidth() * 3 / 4 and handed to the ThumbnailLayoutController through setMaxThumbnailSize. The three quarters is a literal in that expression, so a host has no say in it. Calling setMaxThumbnailSize from outside does not help either, because every measure pass with an adapter present writes the computed value over whatever was there. The choice therefore has to live in this view, where the cap is calculated.

I keep the share as a float field that starts at 0.75f and give it a public setter. A fixed pixel size would be the other obvious option, but the present rule is relative to the list width, and a share keeps following that width after a rotation or a panel resize. An XML attribute would need a styleable resource as well, which is more than this need calls for. The existing subclass adds nothing to the picture: it inherits the default and does not have to call anything.

The default must not shift any size. For a measured width of 401 the integer form gives 1203 / 4 = 300; the new form gives 401 * 0.75f = 300.75, which the int cast truncates to 300 as well. Since 0.75 is exactly representable in a float and view widths are small, the two agree for every realistic width. With a share of 0.5f the same list gets 200, where today it gets 300 regardless, and with 1f it gets the full 401. The comments in onMeasure that spell out 3/4 and the 1203 / 4 example have to be reworded, as they would describe only the default.

Changing the share on a live list needs two things. The cap is only recomputed during measuring, so the setter calls requestLayout. A layout alone may keep rows that are already bound, so when an adapter is present I also call notifyDataSetChanged to have them asked for again. Whether the producer holds on to bitmaps rendered at the old size still has to be checked, since that is decided outside this view. Without an adapter the setter just stores the value, and the first measure with one uses it. The cap still relies on the width of the previous pass, so it is still 0 on the very first one.

A share of zero or below makes no sense, and one above 1 would let thumbnails outgrow the list, so both are rejected with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too. A test should pin a cap of 300 at width 401 with no share set, 200 after setting 0.5f and measuring again, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN with the earlier share left in place.

@@ -26,6 +26,11 @@
 
 public class DaltetroPDFThumbnailView extends PDFThumbnailListView
         implements AdapterView.OnItemSelectedListener {
+
+    // Share of the list width that a thumbnail may take unless the host sets another one.
+    private static final float DEFAULT_MAX_THUMBNAIL_FRACTION = 0.75f;
+
+    private float mMaxThumbnailFraction = DEFAULT_MAX_THUMBNAIL_FRACTION;
 
     public DaltetroPDFThumbnailView(Context context) {
         super(context);
@@ -84,14 +89,32 @@
                 .getAdapter();
         if (thumbnailAdapter != null) {
             // Uses the width from the previous pass because super.onMeasure runs afterwards; on
-            // the first pass the width is 0 and so is the cap. Example: a width of 401 gives 1203
-            // / 4 = 300.
+            // the first pass the width is 0 and so is the cap. Example: a width of 401 with the
+            // default fraction gives 300.75, cut to 300.
             PdfProducer controller = thumbnailAdapter.getPdfProducer();
-            // set max thumbnail size to be 3/4 of width of the list view
-            int maxSize = (getMeasuredWidth() * 3) / 4;
+            // set max thumbnail size to be the chosen fraction of width of the list view
+            int maxSize = (int) (getMeasuredWidth() * mMaxThumbnailFraction);
             ((ThumbnailLayoutController) controller).setMaxThumbnailSize(maxSize);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sets how much of the list width a thumbnail may take, above 0 and up to 1 for the full width.
+    public void setMaxThumbnailFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1: " + fraction);
+        }
+        mMaxThumbnailFraction = fraction;
+        final ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) this
+                .getAdapter();
+        // Rows already on screen have to be bound again to pick up the new size.
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+        // The cap itself is only recomputed in onMeasure.
+        requestLayout();
     }
 
     public void setAnnotatedPageList(List<Integer> annotatedPageList) {
